Messages can only be filled in two ways today, and both are awkward. The full constructors take eleven Strings in a row, so swapping two arguments, such as date and timer, still compiles and quietly puts values in the wrong fields. The setter route has a gap: there is no way to set tir, so code outside the package can only give it through those positional constructors. We want a way to create a message that names every field it sets, and a setter for tir like every other field. Unset fields should stay as they are today.

Messages is a plain holder for one message: an int id and eleven strings, stored exactly as passed, with no checks or conversion. There are three ways to populate it. The eleven-argument constructor skips the id. The twelve-argument constructor includes it. The empty constructor leaves everything at defaults and expects the setters to do the rest.

The class already documents its own weakness. The comment on the first constructor says every parameter is a String, so swapping two of them still compiles and stores the values in the wrong fields. With eleven consecutive Strings named loc, date, timer, topic, body, owner, reply, dr, tir, extra and picture, that mistake is easy to make. Take new Messages("hall", "10:00", "2024-05-01", "news", "hi", "ann", "", "x", "y", "", "p.png"), where the caller meant date first and timer second. getDate() returns "10:00" and getTimer() returns "2024-05-01". Nothing complains, and the bad record flows on.

The obvious way around this is the empty constructor plus setters, since every setter names its field. But that route is incomplete. There is setDr and setExtra, but nothing for tir. The comment above setExtra says so outright: code outside this package can set tir only through a constructor. So anyone who needs tir is pushed back onto the positional constructors, the error-prone path. Inside the package the field is reachable directly, because of package access, but that is no help to other packages.

The first part of the work closes that gap. I will add setTir(String) next to setDr and setExtra, in the same one-line style. That makes the comment about tir false, so it goes away rather than being reworded. With it, the empty-constructor-plus-setters path covers every field.

Setters alone do not give a safe one-expression way to construct a message, though. They need a mutable object built across several statements. For a record that is usually assembled once and then read, a construction path that names each field and ends in one finished object reads better and cannot be misordered. So the larger part of the work is a nested builder. A static builder() method on Messages returns a fresh Builder. The Builder has one method per field, named after the field (id, loc, date, timer and so on), each returning the builder for chaining. A build() method produces the Messages.

The builder could come in other forms. One option is more constructor overloads, but that makes the positional problem worse. Another is a static factory taking a map of field names to values. That loses type safety and invites typos in keys. A third is making setters return this, which would change the return type of public methods that other code may already call as statements. That change is source compatible but binary incompatible, and it still leaves a half-built object visible between calls. A separate nested builder leaves every existing signature exactly as it is, and keeps the existing constructors for callers that already use them correctly.

build() delegates to the twelve-argument constructor rather than writing fields one by one. That keeps a single place where a Messages is assembled from a full set of values, so the builder cannot drift from what the constructors do. The risk is that this one call is itself positional. I will write it in field declaration order, id, loc, date, timer, topic, body, owner, reply, dr, tir, extra, picture, which matches the constructor's parameter list. A test that sets each field to a distinct value and reads each back through its getter will catch any slip there.

Defaults need to match what callers already get from the other paths. Unset builder fields are Java defaults: 0 for the int id and null for every String. That is exactly what the empty constructor leaves, and what the existing comment on id describes. So Messages.builder().build() is equivalent to new Messages(). I will extend the id comment to say a builder that was never given an id also yields 0. The builder does no validation and no trimming, in line with the class header saying values are stored exactly as given. Empty strings stay empty, and nulls stay null.

The builder's fields are private, and its constructor is private, so the only entry point is Messages.builder(). The enclosing class can call the private constructor, so that works. Keeping one entry point also gives the documentation an obvious anchor. The constructor comment can now point callers at Messages.builder() as the way to avoid argument swaps, and the class header, which lists how an object gets filled, needs to mention the builder and the new tir setter so it stays accurate.

Calling build() twice on the same builder returns two separate Messages objects with the same values. Changing the builder afterwards does not affect objects already built, because build() copies the current values into a new object through the constructor and Strings are immutable. Setting the same field twice on the builder keeps the last value, just like calling a setter twice. Those are the properties I want pinned down in tests, along with the defaults.

Here is the swapped example rewritten with the builder: Messages.builder().loc("hall").date("2024-05-01").timer("10:00").topic("news").build(). getDate() returns "2024-05-01", getTimer() returns "10:00", getId() returns 0, and getTir(), getBody() and the other unset strings return null. Adding .id(7).tir("y") to the chain makes getId() return 7 and getTir() return "y". Under the current code, the only way to get "y" into tir from another package is to pass it ninth or tenth in a positional constructor.

The new setTir behaves like its neighbours. After new Messages() followed by setTir("y"), getTir() returns "y", where today that call would not compile outside the package. Nothing else about the setters changes.

What stays the same matters as much. Both existing constructors keep their signatures and bodies. Every setter and getter keeps its signature. The fields keep package access, so any same-package code that reads or writes them directly keeps working. No stored format or protocol is affected, since the class has no serialization code of its own. The new members are purely additive: one setter, one static method and one nested class.

A test should build a message with twelve distinct values through the builder and compare every getter with the twelve-argument constructor given the same values. It should check that an empty builder matches the empty constructor field by field, that two builds from one builder are distinct objects with equal field values, and that a builder change after build() does not reach an earlier result. It should also check that setTir round-trips through getTir.

@@ -1,16 +1,17 @@
 /*
  * Holds one message record as twelve fields, an int id plus eleven strings, stored exactly as
- * given with no validation or conversion. An object is filled either by one of the two full
- * constructors or by the empty constructor followed by setters, and is read back through the
- * getters. The fields have package access, so other classes in this package can read and write
- * them directly without going through the accessors.
+ * given with no validation or conversion. An object is filled by one of the two full
+ * constructors, by the empty constructor followed by setters (every field has one), or by
+ * Messages.builder(), which names each field it sets so string arguments cannot be swapped.
+ * It is read back through the getters. The fields have package access, so other classes in
+ * this package can read and write them directly without going through the accessors.
  */
 package com.talveto.talveto.model;
 
 public class Messages {
     /**
-     * Stays 0 when the object comes from the constructor without an id or from the empty
-     * constructor, until setId is called.
+     * Stays 0 when the object comes from the constructor without an id, from the empty
+     * constructor, or from a builder whose id was never given, until setId is called.
      */
     int id;
     String loc;
@@ -27,7 +28,8 @@
 
     /**
      * Arguments follow the field order after id; because every parameter is a String, swapping two
-     * of them still compiles and stores the values in the wrong fields.
+     * of them still compiles and stores the values in the wrong fields. Messages.builder() sets
+     * each field by name and avoids this.
      */
     public Messages(String loc, String date, String timer, String topic, String body, String owner, String reply, String dr, String tir,String extra,String picture) {
         this.loc = loc;
@@ -65,6 +67,14 @@
 
     }
 
+    /**
+     * Starts a builder with id 0 and every string field null, the same state the empty
+     * constructor leaves.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -101,10 +111,10 @@
         this.dr = dr;
     }
 
-    /**
-     * No setter exists for tir, so code outside this package can set it only through a
-     * constructor.
-     */
+    public void setTir(String tir) {
+        this.tir = tir;
+    }
+
     public void setExtra(String extra) {
         this.extra = extra;
     }
@@ -160,4 +170,95 @@
     public String getPicture() {
         return this.picture;
     }
+
+    /**
+     * Collects the fields of a message by name instead of by position. Every field that is never
+     * given keeps the value the empty constructor leaves: 0 for id, null for the strings. Values
+     * are stored exactly as given, and one builder can produce several independent objects.
+     */
+    public static class Builder {
+        private int id;
+        private String loc;
+        private String date;
+        private String timer;
+        private String topic;
+        private String body;
+        private String owner;
+        private String reply;
+        private String dr;
+        private String tir;
+        private String extra;
+        private String picture;
+
+        private Builder() {
+        }
+
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder loc(String loc) {
+            this.loc = loc;
+            return this;
+        }
+
+        public Builder date(String date) {
+            this.date = date;
+            return this;
+        }
+
+        public Builder timer(String timer) {
+            this.timer = timer;
+            return this;
+        }
+
+        public Builder topic(String topic) {
+            this.topic = topic;
+            return this;
+        }
+
+        public Builder body(String body) {
+            this.body = body;
+            return this;
+        }
+
+        public Builder owner(String owner) {
+            this.owner = owner;
+            return this;
+        }
+
+        public Builder reply(String reply) {
+            this.reply = reply;
+            return this;
+        }
+
+        public Builder dr(String dr) {
+            this.dr = dr;
+            return this;
+        }
+
+        public Builder tir(String tir) {
+            this.tir = tir;
+            return this;
+        }
+
+        public Builder extra(String extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        public Builder picture(String picture) {
+            this.picture = picture;
+            return this;
+        }
+
+        /**
+         * Returns a new Messages holding the values set so far; later calls on this builder do
+         * not affect it.
+         */
+        public Messages build() {
+            return new Messages(id, loc, date, timer, topic, body, owner, reply, dr, tir, extra, picture);
+        }
+    }
 }
